The URL list for the evaluation and scoring screens spells out the api/evluation2 prefix again for every endpoint. Several complete paths are also typed more than once, for example the evaluation rules and the final score record. If the server side moves or renames one of these, someone has to find and fix every copy, and a missed copy only shows up as a failing request on one screen.

Please make the prefix and each repeated path something that is defined in a single place. Every existing field must keep its name, its current URL and its ability to be reassigned independently.

The object holds its request URLs as separate properties, and each one is initialised by joining MESSAGE_URL to a complete path literal. Twenty-nine of those literals begin with api/evluation2/, so the name of that one server module is typed twenty-nine times. The spelling evluation2 makes this worse than ordinary repetition, because somebody who types a new entry from memory is likely to write the correct English word and get a URL that does not match the others.

The second kind of repetition is whole paths. getEvaluationRules is the endpoint of pingjiaIng, shensuzhong, shenhezhong and mineEvaluateRangDetailsItem. getCategoryFinalScoreRecord serves personUrl, rectificationDetailsUrl and renwuDetailsUrl. getEvluationLevelByparentId serves jixiaoSecondDetailsMenu and jixiaoThridDetailsMenu, and web/chinaCityArea/findCityAreaByCityId serves findCountyData and findAreaData. That makes eleven fields for four endpoints, and the members of a group are often far apart. Only comments record some of these relationships, and a comment does not stop the copies from drifting apart.

Nothing is wrong with the values today, so the need is about the next change and not about a present failure. A mistyped or forgotten path compiles without complaint, because to the compiler it is only a string. The mistake would appear when one particular screen sends its request, while the neighbouring screens that use the same endpoint keep working, and that makes it slow to trace.

I will therefore define the prefix once as a private value, EVLUATION_URL, which is MESSAGE_URL followed by api/evluation2/. Four more private values hold the repeated endpoints: EVALUATION_RULES_URL, FINAL_SCORE_RECORD_URL, LEVEL_BY_PARENT_URL and CITY_AREA_URL. The first three of these build on EVLUATION_URL, while CITY_AREA_URL builds on MESSAGE_URL directly because its path starts with web/. The eleven sharing fields take their initial value from these four, and the other twenty evluation2 fields append only their own endpoint name to EVLUATION_URL.

Two concrete fields show that the result is the same. Today shensuzhong is MESSAGE_URL plus "api/evluation2/getEvaluationRules". Afterwards EVLUATION_URL is MESSAGE_URL plus "api/evluation2/", EVALUATION_RULES_URL appends "getEvaluationRules" to that, and shensuzhong starts with exactly that string. In the same way, folderData is MESSAGE_URL plus "api/evluation2/getUploadFolder" today, and afterwards it is EVLUATION_URL plus "getUploadFolder", which gives the same characters. The slash belongs to the prefix, so no endpoint name may start with one, or the URL would contain a double slash.

The obvious shortcut would be to initialise the later fields from the first one, for instance shensuzhong from pingjiaIng. The values would come out right, but the code would suggest that one screen's URL depends on another screen's, and a reader could easily expect a later assignment to pingjiaIng to carry over. A neutral private value says more honestly that the fields only share an endpoint. Merging the duplicate fields into one is not an option either, because their names are public and EvaluateRepository, for example, passes ConstantPingFen.shensuzhong to its request.

I also considered turning the URL fields into val while I am touching them. That would remove their setters, and I would first have to check whether any other code assigns one of them. It is a separate decision with its own risk, so every URL field stays a var. For the same reason I do not use computed getters on the fields: a getter that always returns the shared value would make an assignment pointless. Each var keeps its own stored reference, so assigning personUrl still leaves rectificationDetailsUrl and renwuDetailsUrl as they were.

The position of the private values matters. A Kotlin object initialises its properties in source order, so the values must stand above the first field that reads them, and EVLUATION_URL must stand above the three values that are derived from it. I place them just before pingJiaRank, which is the first URL field, and state the reason in a comment. If somebody later moves them below a field that uses them, the compiler rejects the direct reference to an uninitialised property, so that mistake cannot slip through quietly.

I choose private val and not private const val. A const would require MESSAGE_URL to be a compile-time constant itself, and these lines only show that it is imported from BaseConstant. A plain val works in either case, and it is evaluated in the same object initialisation in which the URL fields are evaluated now, so the moment at which MESSAGE_URL is read does not move to a later time.

Callers notice nothing. The new values are private and have no custom accessors, so they add nothing to the public surface for Kotlin or Java code. JXManagerPresenter calls getPingJiaRankGetTeacherScoreAndRate() through INSTANCE, and that getter continues to exist with the same String type, because I leave the explicit type on that property alone. Paths outside the evluation2 group that occur in only one field, such as the province lookup or updateLabel, keep their literals, since a shared name would gain nothing there.

The comment at the head of the source needs a small correction. It says that every field is a var, which stops being true once private read-only values exist beside the URL fields. I restrict that sentence to the public fields and mention that a URL may be joined through the private values. The comments that point out which fields share a path remain correct, because those groups do not change.

A test should compare each of the thirty-one affected fields with MESSAGE_URL plus the full path written out literally in the test. Building the expectation from the same shared pieces would hide a wrong prefix. A second test should assign a different string to shensuzhong, check that pingjiaIng, shenhezhong and mineEvaluateRangDetailsItem still hold the rules URL, and then restore the old value, because the object lives as long as the process and would otherwise affect other tests. The first test guards against a slip in one of the many rewritten initialisers, and the second pins down the independence of the fields.

@@ -1,8 +1,8 @@
 /*
  * Holds the request URLs for the evaluation and scoring screens, plus one shared counter flag, in
  * a singleton object. Each URL is built once, when the object is first used, by joining
- * MESSAGE_URL with a path. Every field is a var, so assigning one changes it for all later readers
- * in the process.
+ * MESSAGE_URL with a path, either directly or through the private values below. Every public field
+ * is a var, so assigning one changes it for all later readers in the process.
  */
 package com.selvono.rxb.jixiao.pingjia.http
 
@@ -14,48 +14,61 @@
      * what values it holds.
      */
     var isFromPingJiaTongJi = 0
-    var pingJiaRank = MESSAGE_URL + "api/evluation2/getAuthorityByEvluationId"
+    /**
+     * Prefix of every api/evluation2 endpoint. The private values must stay above the URL fields,
+     * because an object initialises its properties in source order.
+     */
+    private val EVLUATION_URL = MESSAGE_URL + "api/evluation2/"
+    /**
+     * Endpoints that several fields start from. Each of those fields can still be reassigned alone.
+     */
+    private val EVALUATION_RULES_URL = EVLUATION_URL + "getEvaluationRules"
+    private val FINAL_SCORE_RECORD_URL = EVLUATION_URL + "getCategoryFinalScoreRecord"
+    private val LEVEL_BY_PARENT_URL = EVLUATION_URL + "getEvluationLevelByparentId"
+    private val CITY_AREA_URL = MESSAGE_URL + "web/chinaCityArea/findCityAreaByCityId"
+
+    var pingJiaRank = EVLUATION_URL + "getAuthorityByEvluationId"
     //根据学校id查询该学校下的默认班级信息
-    var schoolFilterUrl = MESSAGE_URL + "api/evluation2/getDefaultScope"
+    var schoolFilterUrl = EVLUATION_URL + "getDefaultScope"
     /**
      * The explicit String type changes nothing, because the other fields are inferred as String
      * too.
      */
-    var pingJiaRankGetTeacherScoreAndRate: String = MESSAGE_URL + "api/evluation2/getEvluationInfoByUidAndEid"
+    var pingJiaRankGetTeacherScoreAndRate: String = EVLUATION_URL + "getEvluationInfoByUidAndEid"
     /**
      * This path is shared with shensuzhong, shenhezhong and mineEvaluateRangDetailsItem. They are
      * still separate fields, so reassigning one leaves the others unchanged.
      */
-    var pingjiaIng = MESSAGE_URL + "api/evluation2/getEvaluationRules"
+    var pingjiaIng = EVALUATION_RULES_URL
     //申诉中
-    var shensuzhong = MESSAGE_URL + "api/evluation2/getEvaluationRules"
-    var shenhezhong = MESSAGE_URL + "api/evluation2/getEvaluationRules"
+    var shensuzhong = EVALUATION_RULES_URL
+    var shenhezhong = EVALUATION_RULES_URL
     /**
      * This path is the same as rectificationDetailsUrl and renwuDetailsUrl.
      */
-    var personUrl = MESSAGE_URL + "api/evluation2/getCategoryFinalScoreRecord"
+    var personUrl = FINAL_SCORE_RECORD_URL
     //判断用户是否有审核权限
-    var evaluateAuth = MESSAGE_URL + "api/evluation2/getAuthorityCountByUserId"
+    var evaluateAuth = EVLUATION_URL + "getAuthorityCountByUserId"
     //获取附件目录
-    var folderData = MESSAGE_URL + "api/evluation2/getUploadFolder"
-    var folderSubData = MESSAGE_URL + "api/evluation2/getUploadFolderSuBList"
+    var folderData = EVLUATION_URL + "getUploadFolder"
+    var folderSubData = EVLUATION_URL + "getUploadFolderSuBList"
     //删除二级目录下的文件
-    var delSubFile = MESSAGE_URL + "api/evluation2/deleteFile"
+    var delSubFile = EVLUATION_URL + "deleteFile"
     //审核不通过
-    var auditingDisagree = MESSAGE_URL + "api/evluation2/addCategoryComplaint"
+    var auditingDisagree = EVLUATION_URL + "addCategoryComplaint"
     //审核通过
-    var addCategoryUpload = MESSAGE_URL + "api/evluation2/addCategoryUpload"
+    var addCategoryUpload = EVLUATION_URL + "addCategoryUpload"
     //申诉
-    var evaluationAppeal = MESSAGE_URL + "api/evluation2/getAuthorityByUserId"
-    var mineEvaluateRangDetails = MESSAGE_URL + "api/evluation2/getEvluationLevelFull"
-    var mineEvaluateRangDetailsItem = MESSAGE_URL + "api/evluation2/getEvaluationRules"
+    var evaluationAppeal = EVLUATION_URL + "getAuthorityByUserId"
+    var mineEvaluateRangDetails = EVLUATION_URL + "getEvluationLevelFull"
+    var mineEvaluateRangDetailsItem = EVALUATION_RULES_URL
     //教师自评
-    var ziPingUrl = MESSAGE_URL + "api/evluation2/addCategorySlef"
+    var ziPingUrl = EVLUATION_URL + "addCategorySlef"
     //绩效考核评分更新
-    var updatePinFen = MESSAGE_URL + "api/evluation2/addCategoryFinal"
+    var updatePinFen = EVLUATION_URL + "addCategoryFinal"
     //删除单个附件
-    var delAttachFile = MESSAGE_URL + "api/evluation2/delCategoryFinalScoreFile"
-    var addDiagnosis = MESSAGE_URL + "api/evluation2/addCategoryDiagnosis"
+    var delAttachFile = EVLUATION_URL + "delCategoryFinalScoreFile"
+    var addDiagnosis = EVLUATION_URL + "addCategoryDiagnosis"
     /**
      * This field uses the api/profileSetUp prefix, not api/evluation2 like the fields above.
      */
@@ -73,27 +86,27 @@
      * The location lookups use web/ paths, while most other fields use api/ paths.
      */
     var findCityData = MESSAGE_URL + "web/chinaCity/findCityByProvinceNo"
-    var findCountyData = MESSAGE_URL + "web/chinaCityArea/findCityAreaByCityId"
+    var findCountyData = CITY_AREA_URL
     var findProvinceData = MESSAGE_URL + "web/chinaProvince/findAll"
-    var jixiaoDetailsMenu = MESSAGE_URL + "api/evluation2/getEvluationLevel"
-    var jixiaoSecondDetailsMenu = MESSAGE_URL + "api/evluation2/getEvluationLevelByparentId"
+    var jixiaoDetailsMenu = EVLUATION_URL + "getEvluationLevel"
+    var jixiaoSecondDetailsMenu = LEVEL_BY_PARENT_URL
     /**
      * This field has the same path as jixiaoSecondDetailsMenu.
      */
-    var jixiaoThridDetailsMenu = MESSAGE_URL + "api/evluation2/getEvluationLevelByparentId"
-    var detailsDelCategoryFina = MESSAGE_URL + "api/evluation2/deleteCategoryFinal"
+    var jixiaoThridDetailsMenu = LEVEL_BY_PARENT_URL
+    var detailsDelCategoryFina = EVLUATION_URL + "deleteCategoryFinal"
     /**
      * This field has the same path as findCountyData.
      */
-    var findAreaData = MESSAGE_URL + "web/chinaCityArea/findCityAreaByCityId"
-    var rectificationDetailsUrl = MESSAGE_URL + "api/evluation2/getCategoryFinalScoreRecord"
-    var unRectificationDetailsUrl = MESSAGE_URL + "api/evluation2/getRxbTbEvluationFinalRecord"
-    var renwuDetailsUrl = MESSAGE_URL + "api/evluation2/getCategoryFinalScoreRecord"
+    var findAreaData = CITY_AREA_URL
+    var rectificationDetailsUrl = FINAL_SCORE_RECORD_URL
+    var unRectificationDetailsUrl = EVLUATION_URL + "getRxbTbEvluationFinalRecord"
+    var renwuDetailsUrl = FINAL_SCORE_RECORD_URL
     var updateLabel = MESSAGE_URL + "api/CommentApply/saveForBoundTeacherRecord"
-    var labelData = MESSAGE_URL + "api/evluation2/getBoundTeacher"
+    var labelData = EVLUATION_URL + "getBoundTeacher"
 
 
-    var getUpdateType = MESSAGE_URL + "api/evluation2/getUpdateType"
+    var getUpdateType = EVLUATION_URL + "getUpdateType"
 
 
     /**
